A detail screen that gets fresh data cannot refill its map section. Calling addMapData or fillSchoolView again on a section already in its container ends in an error toast, and traces of the earlier place survive: an old region prefix, the earlier calling screen, the school-only rows. Make both calls repeatable on one view. Each call should show only its own garden or school and keep the section's position. If the item is null, lacks coordinates or fails to render, the section should leave the container. First-time use must behave as it does today.

Both entry points are written as if a view is filled exactly once. They finish with viewGroup.addView(this), and Android refuses to add a child that already has a parent: it throws IllegalStateException. The surrounding catch turns that into an error toast. So a second call with coordinates on a section that is already on screen always ends in a complaint, although initData has already run by then and has probably rewritten the contents. Several screens keep the view in a variable or field after filling it, so refilling it is a natural thing to want.

The toast is only the visible half. The other half is state that outlives a call. In fillSchoolView, formatRegion is overwritten only when the parent area name is non-empty; otherwise the code appends the area name to whatever the field holds. That is harmless on a fresh view, where the field is null, and wrong on any later fill.

Take a school with parent area "A" and area "B", followed on the same view by one with an empty parent and area "C". Under the present lines the first call gives "A,B". The second skips the parent assignment, finds formatRegion non-empty, and produces "A,B,C", then fails at addView. Under the new lines the region comes from the current item alone, so the second call gives "C" and the section stays where it is.

activityFrom has a similar problem. The three-argument addMapData records it before delegating, and the two-argument version may then return early because the coordinates are empty. Suppose a view is filled for QFOfficeBuildingDetailActivity and then called with from set to "QFHouseDetailActivity" and an item without a latitude. The grid still carries the labels from DETAILED_TYPES, but a tap evaluates activityFrom again and sends DEFAULT_TYPES, so the index may point at another category. In the other direction, a two-argument call after an office call silently keeps the office list.

I considered leaving this class alone and asking screens to remove the old view and build a new one. That works, but the section would go to the end of the container unless each screen also tracked its index, and every screen would repeat the same bookkeeping. The view already attaches itself, so it is the right place to decide whether attaching is needed.

A cheaper variant would be to call removeView before every addView. I reject it for the same reason: the section would jump below its siblings on each refresh. Instead, attachTo asks viewGroup.indexOfChild(this) and does nothing when the view is already there. Only a view sitting in a different container is taken out and added to the new one. Asking the container also means a null viewGroup still fails inside the try block and still produces the toast, as it does now.

For the garden path I make the three-argument method the real one and let the two-argument method pass null for from. On a fresh view that is the same as today, because the field starts out null. It also lets me assign activityFrom only after the coordinates have passed their check, so the recorded screen always belongs to the place being rendered. fillSchoolView takes no calling screen, so it clears the field.

An item that cannot be located needs a decision. Today such a call returns or skips the add, which on a fresh view means nothing appears. On a view already on screen, doing nothing would leave the previous garden displayed as if it were the current one, which is worse than an empty space. I therefore take the view out in those cases, including a null item. On a view with no parent this does nothing, so first-time callers get the same outcome.

The same reasoning applies to the catch blocks. If region formatting or rendering throws halfway through a refill, the section would mix two places. Detaching after the toast keeps the rule simple: the section shows its own item or it is absent. A later successful call adds it again, at the end of the container, since its former index is not remembered. I accept that; remembering an index in a container whose other children may have changed would be guesswork.

School fills also touch parts that a garden does not use: the divider with id divide_line, and probably the address row, the introduction row, the more button and the title. A school without an introduction after one that has it, or a garden after a school, must not inherit them. I add one reset that hides these rows, drops the button's listener and restores the default title. It runs at the start of every school fill and before a garden is rendered.

I do not want that reset to alter a first-time garden. The initial visibilities come from the layout resource, which I would have to check before forcing them, so the reset is guarded by schoolRowsShown and does nothing until fillSchoolView has run once. The flag deliberately has no initializer, because the base class may call initView from its constructor, and it is safest not to have field setup running after that. The bottom divider controlled by setDividerVisible stays out of the reset: the garden screen in the user package hides it after filling, and that choice should survive a refill.

The choice between the two category lists is currently written twice, once for the grid and once for the intent. While activityFrom was set once this was mere repetition; now that it can change during the life of a view, the labels and the launched list have to follow one rule. I move it into getPoiTypes and use it in both places. The intent still receives a fresh ArrayList with the same contents. The grid needs nothing more, since initRecyclerView already installs a new layout manager sized to the list each time it runs.

Existing callers should notice nothing on a first fill. The method signatures stay, the school region keeps its ASCII comma and the garden region its full-width one. With both area names empty the region is still null on a fresh view, and the literal title in initView becomes a constant with the same text so the reset can share it. The comments that describe the region as persisting, and the entry points as only ever adding, become false and have to be rewritten.

A test should fill one view twice inside a container with siblings before and after it, and check that the child count and index do not change. It should run the "A,B" then "C" school sequence and expect "C". It should go from a school with an introduction to one without, and from a school to a garden, checking that the extra rows and the button are gone. It should also fill from an office screen and then without one, checking that the grid labels equal the "object" extra. Finally, a refill without a longitude should leave the container without the section, and the next valid fill should bring it back.

@@ -2,11 +2,13 @@
  * Renders a detail-screen section with a static map image centred on a garden's or school's
  * coordinates, a region and name row, and a grid of POI category labels. Tapping the map or a
  * label opens QFHouseLocationAndMatching. Callers use addMapData for a garden or fillSchoolView
- * for a school. Each sets formatRegion and possibly activityFrom, then initData stores the point
- * and name, and initMap fills the views and builds the grid before the view adds itself to the
- * given container. activityFrom chooses between the office and default POI lists for both the grid
- * and the launched screen, so it must be set before initData runs. Both entry points add nothing
- * when latitude or longitude is empty.
+ * for a school. Each sets formatRegion and activityFrom, then initData stores the point and name,
+ * and initMap fills the views and builds the grid before the view adds itself to the given
+ * container. activityFrom chooses between the office and default POI lists for both the grid and
+ * the launched screen, so it must be set before initData runs. Both entry points may be called
+ * again on the same view: each call replaces everything the previous one showed and keeps the
+ * view's position in the container. When latitude or longitude is empty nothing is added, and a
+ * view that is already in a container is taken out of it.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
@@ -85,10 +87,18 @@
     private String mLng;
     private String mCenterName;
     /**
-     * Region text shown in tvRegion. The field persists across calls, so fillSchoolView builds on
-     * any value it already holds when the parent area name is empty.
+     * Region text shown in tvRegion. Every fill computes it from its own item only.
      */
     private String formatRegion;
+    /**
+     * Section title used for gardens, and restored when a view that showed a school is refilled.
+     */
+    private static final String DEFAULT_TITLE = "位置及周边配套";
+    /**
+     * True once fillSchoolView has touched the rows that only a school uses, so that
+     * resetSchoolRows leaves the layout defaults alone on a view that never showed a school.
+     */
+    private boolean schoolRowsShown;
     /**
      * Simple class name of the calling screen; matching either office detail activity switches to
      * the office POI list.
@@ -117,17 +127,23 @@
     }
 
     /**
+     * Category list for the current activityFrom. The grid and the launched screen both use it, so
+     * their positions always refer to the same labels.
+     */
+    private List<String> getPoiTypes() {
+        if (QFOfficeBuildingDetailActivity.class.getSimpleName().equals(activityFrom)
+                || OfficeLoupanDetailActivity.class.getSimpleName().equals(activityFrom)) {
+            return Arrays.asList(QFHouseLocationAndMatching.DETAILED_TYPES);
+        }
+        return Arrays.asList(QFHouseLocationAndMatching.DEFAULT_TYPES);
+    }
+
+    /**
      * The grid gets one column per label, so all labels sit in a single row; a list of n labels
      * gives n columns.
      */
     private void initRecyclerView() {
-        List<String> list;
-        if (QFOfficeBuildingDetailActivity.class.getSimpleName().equals(activityFrom)
-                || OfficeLoupanDetailActivity.class.getSimpleName().equals(activityFrom)) {
-            list = Arrays.asList(QFHouseLocationAndMatching.DETAILED_TYPES);
-        } else {
-            list = Arrays.asList(QFHouseLocationAndMatching.DEFAULT_TYPES);
-        }
+        List<String> list = getPoiTypes();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, list.size());
         poiRecyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.qf_item_peripheral_of_detail, list) {
@@ -170,13 +186,8 @@
         if (!TextUtils.isEmpty(activityFrom)) {
             intent.putExtra("from", activityFrom);
         }
-        // Both office detail screens get the office POI list, matching the grid labels built in
-        // initRecyclerView.
-        intent.putStringArrayListExtra("object", QFOfficeBuildingDetailActivity.class.getSimpleName().equals(activityFrom)
-                || OfficeLoupanDetailActivity.class.getSimpleName().equals(activityFrom) ?
-                new ArrayList<>(Arrays.asList(QFHouseLocationAndMatching
-                        .DETAILED_TYPES)) : new ArrayList<>(Arrays.asList(QFHouseLocationAndMatching
-                .DEFAULT_TYPES)));
+        // The same list that labels the grid, so selectedIndex means the same category there.
+        intent.putStringArrayListExtra("object", new ArrayList<>(getPoiTypes()));
         mContext.startActivity(intent);
     }
 
@@ -188,59 +199,62 @@
     }
 
     /**
-     * A null item, or one missing latitude or longitude, leaves the container untouched. Any
-     * exception is shown as an error toast, and the view is added only if every earlier step
-     * succeeded.
+     * Fills the view for a garden without a calling screen, so the default category list is used.
      */
     public void addMapData(GardenDetailBean item, ViewGroup viewGroup) {
+        addMapData(item, viewGroup, null);
+    }
+
+    /**
+     * Fills the view for a garden; from is the calling screen, so office screens get the office
+     * category list. A null item, or one missing latitude or longitude, adds nothing and takes an
+     * already shown view out of its container. Any exception is shown as an error toast and also
+     * leaves the view out, so a half-filled section is never displayed.
+     */
+    public void addMapData(GardenDetailBean item, ViewGroup viewGroup, String from) {
         if (item == null) {
+            detachFromContainer();
             return;
         }
         try {
             String lat = item.getLatitude();
             String lng = item.getLongitude();
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                detachFromContainer();
                 return;
             }
+            resetSchoolRows();
+            activityFrom = from;
             // Region parts are joined with a full-width comma here, unlike the ASCII comma
             // fillSchoolView uses.
             formatRegion = TextHelper.formatRegionWithSeparator(item.getRegion(), "，");
             initData(lat, lng, item.getName());
-            viewGroup.addView(this);
+            attachTo(viewGroup);
         } catch (Exception e) {
             NToast.showError(mContext, e);
-        }
-
-    }
-
-    /**
-     * Records the calling screen before delegating, so office screens get the office category
-     * list.
-     */
-    public void addMapData(GardenDetailBean item, ViewGroup viewGroup, String from) {
-        activityFrom = from;
-        addMapData(item, viewGroup);
-    }
-
+            detachFromContainer();
+        }
+
+    }
+
+    /**
+     * Fills the view for a school, under the same rules for missing data, errors and repeated
+     * calls as addMapData.
+     */
     public void fillSchoolView(SchoolDetailBean item, ViewGroup viewGroup) {
         if (item == null) {
+            detachFromContainer();
             return;
         }
         try {
+            // Clears what an earlier school left behind, such as an introduction this one lacks.
+            resetSchoolRows();
+            schoolRowsShown = true;
+            // A school has no calling screen, so it always gets the default category list.
+            activityFrom = null;
             // The divider is shown even when the view is never added for lack of coordinates.
             findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
-            // Combines parent area and area: parent "A" with area "B" gives "A,B"; an empty parent
-            // with area "B" gives "B"; an empty area leaves the parent alone.
-            if (!TextUtils.isEmpty(item.getParentAreaName())) {
-                formatRegion = item.getParentAreaName();
-            }
-            if (TextUtils.isEmpty(formatRegion)) {
-                if (!TextUtils.isEmpty(item.getAreaName()))
-                    formatRegion = item.getAreaName();
-            } else {
-                if (!TextUtils.isEmpty(item.getAreaName()))
-                    formatRegion = formatRegion + ",".concat(item.getAreaName());
-            }
+            formatRegion = formatSchoolRegion(item);
             String lat = item.getLatitude();
             String lng = item.getLongitude();
 
@@ -267,12 +281,66 @@
                 }
 
                 initData(lat, lng, item.getAlias());
-                viewGroup.addView(this);
+                attachTo(viewGroup);
+            } else {
+                detachFromContainer();
             }
         } catch (Exception e) {
             NToast.showError(mContext, e);
-        }
-
+            detachFromContainer();
+        }
+
+    }
+
+    /**
+     * Combines parent area and area: parent "A" with area "B" gives "A,B"; an empty parent with
+     * area "B" gives "B"; an empty area leaves the parent alone; null when both are empty.
+     */
+    private String formatSchoolRegion(SchoolDetailBean item) {
+        String parentArea = item.getParentAreaName();
+        String area = item.getAreaName();
+        if (TextUtils.isEmpty(parentArea)) {
+            return TextUtils.isEmpty(area) ? null : area;
+        }
+        return TextUtils.isEmpty(area) ? parentArea : parentArea + "," + area;
+    }
+
+    /**
+     * Undoes what fillSchoolView shows beyond a garden's content. The bottom divider is left out
+     * because callers control it through setDividerVisible.
+     */
+    private void resetSchoolRows() {
+        if (!schoolRowsShown) {
+            return;
+        }
+        findViewById(R.id.divide_line).setVisibility(View.GONE);
+        llSchoolAddress.setVisibility(View.GONE);
+        llIntroduceWithTitle.setVisibility(View.GONE);
+        btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(null);
+        tv_location_title.setText(DEFAULT_TITLE);
+        schoolRowsShown = false;
+    }
+
+    /**
+     * Adds the view to the container. A view that is already there keeps its position; one that
+     * sits in another container is moved.
+     */
+    private void attachTo(ViewGroup viewGroup) {
+        if (viewGroup.indexOfChild(this) >= 0) {
+            return;
+        }
+        detachFromContainer();
+        viewGroup.addView(this);
+    }
+
+    /**
+     * Does nothing when the view has not been added anywhere.
+     */
+    private void detachFromContainer() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     /**
@@ -308,7 +376,7 @@
     protected void initView() {
         // Views must be bound before the title line below touches tv_location_title.
         ButterKnife.bind(this);
-        tv_location_title.setText("位置及周边配套");
+        tv_location_title.setText(DEFAULT_TITLE);
     }
 
     @OnClick({
